fillFeatures reports safety and convenience features that the decoded data never confirms. A field that is missing altogether still yields its feature code, and so does one whose text is only whitespace or says outright that the vehicle lacks the feature. A vehicle with sparse data can therefore be described as having everything. A code should appear only when the field really indicates the feature. Missing and blank values, and the plain answers "Not Available", "Not Applicable", "None" and "No" in any letter case, should give no code. Any other text, "Optional" included, should count as it does today, with the same codes in the same order.

Each check in fillFeatures has the same shape: the code is added if the field is null or if its text is not empty. The only value that keeps a code out of the list is therefore the exact empty string. That rule is written out 21 times, once per field, so the meaning of a field's value has no single home. Most of the trailing comments describe the codes as something "Available", which is a stronger claim than the conditions support.

The null half of the condition is the most harmful part. WebApiInteractor builds these objects with gson.fromJson from the specifications in a response body. When a key is absent from the JSON, Gson does not assign the property, so the field probably keeps a null default like the one BodyClass has. An absent key means that nothing is known about the feature, yet the present code reads it as a yes. If all 21 tested fields are null, the list receives all 21 codes, which is the fullest possible claim made from no information at all.

The non-empty half has a similar weakness, because any text passes, including text that denies the feature. With ParkAssist set to "Not Available", the present line finds a non-empty string and adds sft_016. With the new rule the same value adds nothing. With ABS set to "Standard", both the present line and the new one add sft_014. With ESC set to null, the present line adds sft_003 and the new one does not. A DaytimeRunningLight holding a single space adds sft_021 today and will add nothing.

I want the decision in one private function, isOffered, which takes the nullable string and answers whether it stands for a feature the vehicle has or can have. It returns false for null, trims the rest, and then rejects an empty result or one that equals an entry in a short list of negative answers. Each of the 21 checks then becomes one call followed by features.add with its existing code. Patching every condition separately would repeat the longer rule 21 times, and one forgotten field would quietly behave differently from its neighbours.

The opposite approach would be to accept only known positive words such as "Standard". I decide against it because the fields probably do not share one vocabulary: TPMS, for example, could well hold a type of system rather than a yes. A positive list would drop such values silently and change results that are right today. Listing the negative answers keeps every unfamiliar text counting as it does now. "Optional" stays a yes as well, which fits the "Available" wording in the comments. The exact words the service sends still have to be checked, and the list is easy to extend if another denial turns up.

The comparison covers the whole trimmed value and ignores case, so " not available " is rejected just like "Not Available". I do not search for the phrases inside longer text, because ActiveSafetySysNote appears to be a free note. A note such as "Lane assist not available on base trim" says more than a plain denial, and a substring match would throw it away. Under the whole-value rule it still adds sft_017, as it does today, while a note consisting only of "None" no longer does. Short entries such as "No" would also be unsafe in a substring search, since they occur inside ordinary words.

The signature of fillFeatures does not change, it still clears the caller's list first, and the codes keep their order, so callers compile as before. What callers will notice is a shorter list for sparse or negative data, possibly an empty one, and that is the purpose of the work. Any screen that presents the list probably copes with an empty result, because 21 empty strings already produce one, but that is worth checking. The negative answers live in a private top-level value and the helper is a function, so the data class gains no property, and its generated methods and its JSON form are unaffected.

Several comments stop being true and have to follow the new rule. These are the line stating that only an empty string skips a feature, the remark that a null PedestrianAutomaticEmergencyBraking adds sft_007, the remark about any non-empty note text, and the closing statement about when the list is empty. The header's claim that fillFeatures is the only method also needs rewording once a private helper exists.

A test should pin down that an object with all tested fields null produces an empty list, and that one with "Standard" in every tested field produces all 21 codes from cl_016 to sft_023 in the present order. It should then vary one field through each of the four negative answers, a mixed-case and padded variant, and a whitespace-only string, expecting only that field's code to disappear. Two more cases guard against overreach: "Optional" must keep its code, and a longer ActiveSafetySysNote that contains "not available" must still give sft_017. Finally, calling fillFeatures twice on the same list should give the same contents as calling it once.

@@ -1,11 +1,14 @@
 /*
  * Holds a vehicle's attributes as nullable strings and turns 21 of them into a list of feature
- * code strings. fillFeatures is the only method. It reads only the safety and convenience fields,
+ * code strings. fillFeatures is the public entry. It reads only the safety and convenience fields,
  * never descriptive ones such as Make or ModelYear, and writes codes into a list the caller passes
  * in. Every field is a mutable var, so the result reflects whatever values are set when the method
  * is called.
  */
 package com.selvefen.glo3d.datapack
+
+// Answers that say a vehicle lacks a feature. They are compared with the whole value, ignoring case.
+private val ABSENT_ANSWERS = listOf("Not Available", "Not Applicable", "None", "No")
 
 //Public data class to hold the decoded VIN information
 data class VinDecoded (
@@ -56,33 +59,38 @@
     fun fillFeatures(features : ArrayList<String>) {
         // Clearing first stops repeated calls on the same list from piling up duplicate codes.
         features.clear()
-        //Fill Features: a feature is skipped only when its value is an empty string
-        if (KeylessIgnition == null || KeylessIgnition?.isNotEmpty() == true) features.add("cl_016")                     //Keyless Ignition / Push to Start
-        if (BlindSpotMon == null || BlindSpotMon?.isNotEmpty() == true) features.add("sft_002")                         //Available Blind Spot Warning
-        if (ESC == null || ESC?.isNotEmpty() == true) features.add("sft_003")                                           //Available Electronic Stability Control
-        if (TractionControl == null || TractionControl?.isNotEmpty() == true) features.add("sft_004")                   //Available Traction Control
-        if (ForwardCollisionWarning == null || ForwardCollisionWarning?.isNotEmpty() == true) features.add("sft_005")   //Available Forward Collision Warning
-        if (LaneDepartureWarning == null || LaneDepartureWarning?.isNotEmpty() == true) features.add("sft_006")          //Available Lane Departure Warning
-        // The same rule as its neighbours applies here: a null or non-empty
-        // PedestrianAutomaticEmergencyBraking adds sft_007.
-        if (PedestrianAutomaticEmergencyBraking == null || PedestrianAutomaticEmergencyBraking?.isNotEmpty() == true) features.add("sft_007")
-        if (TPMS == null || TPMS?.isNotEmpty() == true) features.add("sft_008")                                         //Available TPMS
-        if (AdaptiveCruiseControl == null || AdaptiveCruiseControl?.isNotEmpty() == true) features.add("sft_009")       //Available Adaptive Cruise Control
-        if (AdaptiveHeadlights == null || AdaptiveHeadlights?.isNotEmpty() == true) features.add("sft_010")             //Available Adaptive Headlights
-        if (CIB == null || CIB?.isNotEmpty() == true) features.add("sft_011")                                           //Available City Safety
-        if (RearVisibilitySystem == null || RearVisibilitySystem?.isNotEmpty() == true) features.add("sft_012")          //Available RearVisibility System
-        if (ABS == null || ABS?.isNotEmpty() == true) features.add("sft_014")                                           //Available ABS Technology
-        if (LaneKeepSystem == null || LaneKeepSystem?.isNotEmpty() == true) features.add("sft_015")                     //Available LaneKeepSystem
-        if (ParkAssist == null || ParkAssist?.isNotEmpty() == true) features.add("sft_016")                             //Available Park Assist / Automatic Parking
-        // ActiveSafetySysNote is tested like the other fields, so any non-empty note text adds
+        //Fill Features: a feature is added only when isOffered accepts its value
+        if (isOffered(KeylessIgnition)) features.add("cl_016")                        //Keyless Ignition / Push to Start
+        if (isOffered(BlindSpotMon)) features.add("sft_002")                          //Available Blind Spot Warning
+        if (isOffered(ESC)) features.add("sft_003")                                   //Available Electronic Stability Control
+        if (isOffered(TractionControl)) features.add("sft_004")                       //Available Traction Control
+        if (isOffered(ForwardCollisionWarning)) features.add("sft_005")               //Available Forward Collision Warning
+        if (isOffered(LaneDepartureWarning)) features.add("sft_006")                  //Available Lane Departure Warning
+        if (isOffered(PedestrianAutomaticEmergencyBraking)) features.add("sft_007")   //PedestrianAutomaticEmergencyBraking
+        if (isOffered(TPMS)) features.add("sft_008")                                  //Available TPMS
+        if (isOffered(AdaptiveCruiseControl)) features.add("sft_009")                 //Available Adaptive Cruise Control
+        if (isOffered(AdaptiveHeadlights)) features.add("sft_010")                    //Available Adaptive Headlights
+        if (isOffered(CIB)) features.add("sft_011")                                   //Available City Safety
+        if (isOffered(RearVisibilitySystem)) features.add("sft_012")                  //Available RearVisibility System
+        if (isOffered(ABS)) features.add("sft_014")                                   //Available ABS Technology
+        if (isOffered(LaneKeepSystem)) features.add("sft_015")                        //Available LaneKeepSystem
+        if (isOffered(ParkAssist)) features.add("sft_016")                            //Available Park Assist / Automatic Parking
+        // ActiveSafetySysNote is a note: only one that is blank or wholly an absent answer leaves out
         // sft_017.
-        if (ActiveSafetySysNote == null || ActiveSafetySysNote?.isNotEmpty() == true) features.add("sft_017")           //ActiveSafetySysNote
-        if (DynamicBrakeSupport == null || DynamicBrakeSupport?.isNotEmpty() == true) features.add("sft_018")           //DynamicBrakeSupport
-        if (AutomaticPedestrianAlertingSound == null || AutomaticPedestrianAlertingSound?.isNotEmpty() == true) features.add("sft_020")   //AutomaticPedestrianAlertingSound
-        if (DaytimeRunningLight == null || DaytimeRunningLight?.isNotEmpty() == true) features.add("sft_021")           //DaytimeRunningLight
-        if (SemiautomaticHeadlampBeamSwitching == null || SemiautomaticHeadlampBeamSwitching?.isNotEmpty() == true) features.add("sft_022")  //SemiautomaticHeadlampBeamSwitching
+        if (isOffered(ActiveSafetySysNote)) features.add("sft_017")                   //ActiveSafetySysNote
+        if (isOffered(DynamicBrakeSupport)) features.add("sft_018")                   //DynamicBrakeSupport
+        if (isOffered(AutomaticPedestrianAlertingSound)) features.add("sft_020")      //AutomaticPedestrianAlertingSound
+        if (isOffered(DaytimeRunningLight)) features.add("sft_021")                   //DaytimeRunningLight
+        if (isOffered(SemiautomaticHeadlampBeamSwitching)) features.add("sft_022")    //SemiautomaticHeadlampBeamSwitching
         // This is the last check. Afterwards the list holds from zero to 21 codes, and it is empty
-        // only when all 21 tested fields are empty strings.
-        if (AdaptiveDrivingBeam == null || AdaptiveDrivingBeam?.isNotEmpty() == true) features.add("sft_023")           //AdaptiveDrivingBeam
+        // only when isOffered rejects all 21 tested fields.
+        if (isOffered(AdaptiveDrivingBeam)) features.add("sft_023")                   //AdaptiveDrivingBeam
+    }
+
+    // Tells whether a field's value stands for a feature the vehicle has or can have. Null, blank
+    // text and the ABSENT_ANSWERS do not; any other text does, "Optional" included.
+    private fun isOffered(value : String?) : Boolean {
+        val answer = value?.trim() ?: return false
+        return answer.isNotEmpty() && ABSENT_ANSWERS.none { it.equals(answer, ignoreCase = true) }
     }
 }
